A filter input can arrive with nothing for the user to act on: a list with no items, a slider whose upper limit is zero, a price range with no width, a group with no filters, or the undefined input. Today an `Input` gives no common answer to this, so a screen has to check the type and know each kind's fields to avoid showing a dead control. Let any input say whether it offers the user something to do, following its current field values. Kinds that cannot judge this should count as usable. Construction, equality and existing fields must stay as they are.

`Input` is an open class with an empty contract: its body declares nested kinds and no member that they share. Code that holds a plain `Input` can therefore learn something about it only by testing the runtime type and then reading that kind's own fields. The program does work this way, since its dispatch code runs through a chain of `is` checks on the input.

That is reasonable for choosing which control to build, but it is a poor way to ask whether a control is worth building at all. The facts are already in the data: `ListSelect` and `ListMultiSelect` hold `listItems`, `LegacyPrice` holds both ends of its range, the sliders hold `maxValue`, and `FilterGroup` holds `filters`. None of these constructors rejects an empty list or a zero limit, so a control with nothing in it is a legal value. `Undefined` is a further case, and the remote filter mapper falls back to it when it has no better input to give.

I want one question that every `Input` can answer, so I am adding an open Boolean property, `isActionable`, to the base class and overriding it where the fields settle the answer. The alternative that the present style suggests is one function with a `when` over the types. I prefer the property because the class is open and not sealed: a `when` would need an `else` branch, and a new kind could fall into it unnoticed, far from its own declaration. With an override, the rule sits beside the fields it reads.

The default has to be `true`. A kind that does not override the property has made no claim about being empty, and hiding a working control is a worse mistake than showing one that turns out to be bare. It also means that any subclass declared elsewhere keeps compiling and counts as usable until someone decides otherwise. `Undefined` is the one kind that answers `false` unconditionally, because it describes no control.

The property must be computed and not stored. The fields are `var`, so a list select that starts without items may be given some later, and a value fixed at construction would then be wrong. A getter reads the current fields on each call. It also has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes are unaffected, and the mappers that construct these kinds need no change.

The sliders need one assumption. Neither `Slider` nor `RangeSlider` has a lower limit, so I take zero as the start of the track and call the control actionable when `maxValue > 0`. A limit of zero leaves the thumb nowhere to go, and a negative limit makes no sense from a zero start, so both give `false`. I state this in the comments, because whether the widgets really start at zero still has to be checked against the code that draws them.

`LegacyPrice` does carry both ends, so its rule compares them: `maxValue > minValue`. Equal ends leave a single possible price, and reversed ends describe no range, so neither is something a user can adjust. Testing `maxValue > 0` there would be wrong, since a range from 500 to 500 would pass although it has no width.

For the two list kinds the rule is that `listItems` is not empty. I considered asking for at least two items, but a single item is still a choice between applying it and leaving it alone, and in a multi-select it can be ticked or not. I leave `defaultValue` out of the rule as well, because a default without any items to pick from still gives the user nothing to do.

`FilterGroup` is the least clear case. I only check that `filters` is not empty, and do not look into the inputs of the filters it holds. A group whose only member is an empty list therefore still reports `true`. Going deeper would tie this class to the shape of `Filter`, and a screen that drops dead members probably walks the group anyway and can ask each of them. The comment on the override says this, so that nobody reads the answer as a recursive one.

Two inputs show the difference. Take a `ListSelect` with the label "Brand", a null `defaultValue` and an empty `listItems`. Today a caller holding it as `Input` must cast it and inspect the list; afterwards `isActionable` gives `false`, and it gives `true` once an item is assigned to the same object. Take `LegacyPrice(500, 500)`: today it is a price input like any other, and afterwards it reports `false`, while `LegacyPrice(0, 500)` reports `true`.

A test should pin the boundaries and not only the obvious cases. That means `maxValue` of 0 and 1 for both sliders, equal, reversed and ordinary ends for `LegacyPrice`, and empty and one-item lists for both list kinds. It should also check an empty and a non-empty `FilterGroup`, `Undefined` giving `false`, and a bare `Input()` giving `true`. One further case should change `listItems` after construction and expect the answer to follow. Nothing consults the property yet, so what users see stays the same until a screen chooses to use it.

@@ -12,25 +12,59 @@
 open class Input {
 
     /**
+     * Whether the control has anything for the user to act on, so that callers can leave out a
+     * control that would be dead on screen.
+     *
+     * Kinds that can tell this from their own fields override it. All others count as actionable.
+     * The answer is computed on each call, so it follows the current field values.
+     */
+    open val isActionable: Boolean
+        get() = true
+
+    /**
      * A single shared instance with no fields, unlike the other kinds.
      */
-    object Undefined : Input()
+    object Undefined : Input() {
+        /**
+         * Always false, because there is no control to show.
+         */
+        override val isActionable: Boolean
+            get() = false
+    }
 
     data class Slider(
         var label: String,
         var maxValue: Int
-    ) : Input()
+    ) : Input() {
+        /**
+         * The track is taken to start at zero, so it has no length without a positive limit.
+         */
+        override val isActionable: Boolean
+            get() = maxValue > 0
+    }
 
     /**
      * Carries only an upper limit, with no label, unlike Slider.
      */
-    data class RangeSlider(var maxValue: Int) : Input()
+    data class RangeSlider(var maxValue: Int) : Input() {
+        /**
+         * The track is taken to start at zero, as for Slider.
+         */
+        override val isActionable: Boolean
+            get() = maxValue > 0
+    }
 
     data class ListSelect(
         var label: String,
         var defaultValue: JsonElement?,
         var listItems: List<InputItem>
-    ) : Input()
+    ) : Input() {
+        /**
+         * A single item is enough, since the user can still pick it or leave it.
+         */
+        override val isActionable: Boolean
+            get() = listItems.isNotEmpty()
+    }
 
     data class ListMultiSelect(
         var label: String,
@@ -39,6 +73,12 @@
         var listItems: List<InputItem>,
         var listSettings: ListSettings
     ) : Input() {
+        /**
+         * A single item is enough, since the user can still tick it or leave it.
+         */
+        override val isActionable: Boolean
+            get() = listItems.isNotEmpty()
+
         data class ListSettings(
             var showStatusIndicator: Boolean
         )
@@ -47,7 +87,13 @@
     data class LegacyPrice(
         var minValue: Int,
         var maxValue: Int
-    ) : Input()
+    ) : Input() {
+        /**
+         * False when both ends are equal or reversed, because no range is left to adjust.
+         */
+        override val isActionable: Boolean
+            get() = maxValue > minValue
+    }
 
     data class LegacyLocation(
         var label: String,
@@ -93,6 +139,13 @@
         var cta: Cta,
         var filters: List<Filter>
     ) : Input() {
+        /**
+         * Only tells whether the group holds any filters. It does not look into their inputs, so
+         * a group of filters that are not actionable themselves still counts as actionable.
+         */
+        override val isActionable: Boolean
+            get() = filters.isNotEmpty()
+
         data class Cta(var label: String) {
             companion object {
                 /**
